The piece quiz never ends and never keeps score. Every round draws an independent random number from 0 to 11, so one question can come up twice in a row while another may not come up for a long time. Nothing records how the player is doing. Tapping another button while the applause plays can still sound the error. Rotating the screen starts a fresh random question.

The quiz should run in passes that ask all twelve questions once each, in shuffled order. It should show the question number and a first-try score on screen, along with the result of the last finished pass. Answers given after the correct one should be ignored. Progress should survive a configuration change.

Today generateNextQuiz sets quizNo from rand.nextInt(12). Its own comment admits that the same question can come up twice in a row. The draws are independent, so over a dozen rounds some statements are likely to be skipped and others repeated. updateScreen calls generateNextQuiz and then draws the result, so every call to updateScreen is also a new draw. That is why onCreate cannot redraw a known question. It can only roll a new one.

Nothing is counted either. clap() and error() just start their players. A wrong answer leaves the question up, which is a fair retry mechanic, but the quiz forgets that the player missed. Once the correct button is checked, the clap plays until onCompletion calls encircle, and encircle loads the next round. During that gap the group is still live. Checking a different button calls error() and plays the error sound over the applause, even though the question was already solved.

I want a quiz with structure. Questions should come from a shuffled deck of all twelve numbers, so each one is asked once per pass. I will keep a score of questions answered right with no earlier miss. A line of text will show "Question n of 12   Score: s". Once a pass has finished, it will also show "Last pass: k of 12". When the deck runs out, the score is stored as the last pass score, the deck is reshuffled and the quiz carries on. The endless loop driven by the clap stays as it is.

The code suggests a smaller option: keep nextInt and retry while the draw equals the previous quizNo. That stops immediate repeats but still gives no coverage and no natural unit for a score. A deck of Integers shuffled with Collections.shuffle(deck, rand) gives both, and the existing Random keeps its job. The deck needs a new java.util.Collections import. Collections.swap handles the one seam between passes. A fresh shuffle may open with the number that closed the previous pass. In that case the first and last entries swap, so no question ever appears twice in a row.

updateScreen needs to stop drawing and only render the current quizNo. The draw moves to its callers. encircle calls generateNextQuiz and then updateScreen. onCreate either starts a new pass and draws, or restores saved progress. updateScreen also refreshes the score line each time it runs. generateNextQuiz is the single place where a question starts. Besides picking the number and moving position forward, it resets firstTry to true and answerLocked to false. After a draw, position is the 1-based number of the question on screen, which is exactly what the score line shows.

Scoring lives in clap() and error(), because every branch of the big switch already ends in one of them. That way none of the eight cases needs touching. error() sets firstTry to false. clap() adds a point only while firstTry is still true. It also sets answerLocked first, then refreshes the score line and starts the clap. Both methods return at once while answerLocked is set. A second correct tap cannot score twice, and a wrong tap after the right one neither plays the error sound nor costs anything. The lock clears only when the next question is drawn, and that happens in the clap's onCompletion path.

The score line is a TextView made in code, because the layout resource has no slot for it. onCreate sets the layout to vertical. The line is added once in onCreate, before any group is attached. The answer groups are added each round with addView, so they always land below it. removeGroupViews removes only the two groups, so the score line stays put.

Rotation is the reason for saving state. Without it, the deck, position and score would all reset on every configuration change, and a score that disappears when the phone turns is worse than having none. onSaveInstanceState stores the deck with putIntegerArrayList, along with position, quizNo, score, lastPassScore, firstTry and answerLocked. restoreProgress reads them back. If the deck is missing, it falls back to a new pass.

One restore case needs thought. If the screen rotates while the clap is playing, onDestroy releases the old players, so onCompletion never arrives for that question. Restoring answerLocked as true would leave the question stuck, ignoring every answer. Restoring it as false would let the same question be scored again. So when the restored lock is set, restoreProgress draws the next question straight away. The solved question is already counted, and the player simply moves on. If that was the twelfth question, generateNextQuiz closes the pass as usual.

The radio buttons raise a related worry. They carry fixed ids from 0 to 7. After recreation the platform probably restores their checked state, which would run onCheckedChanged against whatever question is now up. A restored Knight check could then count as a wrong answer to a brand new question. A small helper calls setSaveEnabled(false) on every child of both groups in onCreate, after the score line is added, so the quiz relies only on its own saved fields. The ids themselves must not change, because onCheckedChanged compares them with quizNo and the test code relies on Quiz.CORRECT and Quiz.WRONG.

Here is how it works for a first run. Suppose the shuffle gives a deck starting 7, 2, 9. onCreate draws 7, so position becomes 1 and the screen shows statement two with True and False and "Question 1 of 12   Score: 0". Checking True claps, because 7 is in the True list, and the line becomes "Score: 1". If False had been checked first, the error would play and firstTry would become false. The later True would still clap and advance, but the score would stay at 0. Under the present lines the same inputs give the same sounds and no count, and the next number could be 7 again.

Now take a pass boundary. After the twelfth question, say number 4 with a score of 9, the clap's completion calls encircle. generateNextQuiz sees that position 12 is not below the deck size of 12. It sets lastPassScore to 9 and reshuffles. If the new deck happens to open with 4, that entry trades places with the last one. The screen then shows "Question 1 of 12   Score: 0   Last pass: 9 of 12".

Several comments have to follow these changes. The class header no longer describes a random number per round. The quizNo doc no longer says that generateNextQuiz is the only place it is set, since restoreProgress sets it too. The generateNextQuiz comment about repeats is replaced with one that describes the deck. The comment on encircle, which says it swaps in the next question at once, stays true.

A test should check several things. Twelve draws in one pass produce each of 0 through 11 exactly once. Two passes in a row never repeat at the boundary. A wrong answer followed by the right one leaves the score unchanged. A second correct tap adds nothing. After a simulated recreation with the lock set, a new question is up and the score is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a piece-recognition quiz in which each round picks a random question number from 0 to 11.
+ * Runs a piece-recognition quiz in passes of twelve rounds: each pass asks every question number
+ * from 0 to 11 once, in shuffled order, and keeps a first-try score that survives rotation.
  * Numbers 0–5 show a piece image with a radio group of piece names; 6–11 show a true/false
  * statement with a second radio group. onCheckedChanged compares the checked answer with the
  * question number: a match plays the clap sound and anything else plays the error sound. Only the
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import pk.com.zalvonix.chess.players.R;
@@ -57,10 +59,36 @@
     private MediaPlayer clapPlayer;
     private MediaPlayer errorPlayer;
     /**
-     * Current question, 0–11, set only by generateNextQuiz and read both to draw the screen and to
-     * judge the answer.
+     * Current question, 0–11, set by generateNextQuiz or restored after a configuration change,
+     * and read both to draw the screen and to judge the answer.
      */
     private int quizNo;
+    /**
+     * Questions in one pass; each number from 0 to QUESTION_COUNT - 1 is asked once per pass.
+     */
+    private static final int QUESTION_COUNT = 12;
+    private static final String KEY_DECK = "quizDeck";
+    private static final String KEY_POSITION = "quizPosition";
+    private static final String KEY_QUIZ_NO = "quizNo";
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_LAST_PASS = "quizLastPass";
+    private static final String KEY_FIRST_TRY = "quizFirstTry";
+    private static final String KEY_LOCKED = "quizLocked";
+    /**
+     * Shuffled order of the current pass and how many of its questions have been drawn; after a
+     * draw, position is also the 1-based number of the question on screen.
+     */
+    private ArrayList<Integer> deck;
+    private int position;
+    /** Questions of the current pass answered correctly with no wrong answer before. */
+    private int score;
+    /** Score of the last finished pass, or -1 while the first pass is still running. */
+    private int lastPassScore = -1;
+    /** True until a wrong answer is given to the current question. */
+    private boolean firstTry;
+    /** Set by a correct answer; further answers are ignored until the next question loads. */
+    private boolean answerLocked;
+    private TextView scoreText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +107,19 @@
         initializePieceGroup(p);
         initializeBooleanGroup(p);
         initializePlayers();
-
+        // The score line stays in the layout for good; the answer groups are added below it each
+        // round.
+        scoreText = new TextView(this);
+        layout.addView(scoreText, p);
+        disableCheckRestore(pieceGroup);
+        disableCheckRestore(booleanGroup);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startNewPass();
+            generateNextQuiz();
+        }
         updateScreen();
     }
 
@@ -172,7 +212,8 @@
         // The previous round's group is detached first, since a view that still has a parent
         // cannot be added again.
         removeGroupViews();
-        generateNextQuiz();
+        // Draws the current quizNo only; callers pick the question first.
+        updateScore();
         // Example: quizNo 2 shows images.get(2), the pawn bitmap, with the piece list; quizNo 9
         // shows the fourth statement with True/False.
         if (quizNo < 6) {
@@ -217,6 +258,7 @@
 
         // Starts the animation
         layout.startAnimation(rotateAnimation);
+        generateNextQuiz();
         updateScreen();
 
     }
@@ -352,15 +394,82 @@
         }
     }
     private void clap(){
-
+        // Only the first correct answer counts; after it the question is locked until the clap
+        // finishes and onCompletion loads the next one, so a second tap cannot score twice.
+        if (answerLocked)
+            return;
+        answerLocked = true;
+        if (firstTry)
+            score++;
+        updateScore();
         clapPlayer.start();
 
     }
 
     private void error(){
-
+        // A wrong pick after the right one is ignored, so it cannot spoil the score or sound
+        // over the clap.
+        if (answerLocked)
+            return;
+        firstTry = false;
         errorPlayer.start();
 
+    }
+
+    private void updateScore() {
+        String text = "Question " + position + " of " + QUESTION_COUNT + "   Score: " + score;
+        if (lastPassScore >= 0)
+            text += "   Last pass: " + lastPassScore + " of " + QUESTION_COUNT;
+        scoreText.setText(text);
+    }
+
+    private void startNewPass() {
+        deck = new ArrayList<Integer>();
+        for (int i = 0; i < QUESTION_COUNT; i++)
+            deck.add(i);
+        Collections.shuffle(deck, rand);
+        position = 0;
+        score = 0;
+    }
+
+    /**
+     * The radio buttons carry fixed ids, so after a configuration change the platform would
+     * probably re-check the saved button and fire onCheckedChanged against the restored question.
+     * The quiz keeps its own state instead.
+     */
+    private void disableCheckRestore(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECK, deck);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_QUIZ_NO, quizNo);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LAST_PASS, lastPassScore);
+        outState.putBoolean(KEY_FIRST_TRY, firstTry);
+        outState.putBoolean(KEY_LOCKED, answerLocked);
+    }
+
+    private void restoreProgress(Bundle state) {
+        deck = state.getIntegerArrayList(KEY_DECK);
+        position = state.getInt(KEY_POSITION);
+        quizNo = state.getInt(KEY_QUIZ_NO);
+        score = state.getInt(KEY_SCORE);
+        lastPassScore = state.getInt(KEY_LAST_PASS, -1);
+        firstTry = state.getBoolean(KEY_FIRST_TRY, true);
+        answerLocked = state.getBoolean(KEY_LOCKED);
+        if (deck == null) {
+            startNewPass();
+            generateNextQuiz();
+        } else if (answerLocked) {
+            // The clap that would have advanced died with the old players; the question is
+            // already scored, so move on rather than let it be answered again.
+            generateNextQuiz();
+        }
     }
     /**
      * Nulls both fields after releasing them, so onDestroy can tell through clapPlayer that
@@ -418,9 +527,20 @@
     }
 
     private int generateNextQuiz(){
-        // nextInt(12) yields 0–11 with equal chance, half picture and half statement questions;
-        // the same question can come up twice in a row.
-        quizNo = rand.nextInt(12);
+        // Questions are drawn from the shuffled deck, so each of 0–11 comes up once per pass. A
+        // finished pass is recorded and a new one shuffled; should the new pass open with the
+        // question that closed the old one, it is moved to the end so no question repeats back to
+        // back.
+        if (position >= deck.size()) {
+            lastPassScore = score;
+            startNewPass();
+            if (deck.get(0) == quizNo)
+                Collections.swap(deck, 0, deck.size() - 1);
+        }
+        quizNo = deck.get(position);
+        position++;
+        firstTry = true;
+        answerLocked = false;
         return quizNo;
     }
 
